DraggableListItem and ReorderableListItem each know exactly which kind of scope they have, yet both pass it on as one half of a nullable pair, with an explicit null for the other half. ListItemContent and DragHandle then each check the pair again, and DragHandle ends in a branch that can never run and mixes two separate sets of callbacks in one body. Please simplify this so that the scope choice is made only where it is really open. DragHandle and ListItemContent must stay callable as they are, with the same haptics, precedence and exception.

The awkwardness starts in the two item composables. DraggableListItem receives a non-null ReorderableCollectionItemScope and calls ListItemContent with reorderScope = null. ReorderableListItem receives a non-null ReorderableScope and passes reorderCollectionItemScope = null. In both cases the type system already knows the answer, and the call throws that knowledge away by widening it to two nullable parameters.

Everything downstream then has to win it back. ListItemContent requires that at least one scope is non-null, and DragHandle requires the same thing again before it tests each scope in turn. Because the compiler cannot conclude from that combined check that the second scope is non-null in the else position, DragHandle carries a final else that just returns. After the require has passed, that branch is unreachable, but a reader has to work that out.

DragHandle also does three jobs in one body. It picks the scope, it builds start and stop callbacks in two different shapes, and it draws the IconButton. The names dragStarted and dragStopped are declared twice with different types, nested inside the branches of a single if expression that yields the modifier. Changing the feedback for one scope means reading past the other one.

I split it along the scope types. One private DragHandle overload takes a ReorderableScope, another takes a ReorderableCollectionItemScope, and each holds only its own callbacks. Both end in a small DragHandleButton that keeps the existing IconButton with its MenuIcon and the comment about taps and drags. The public four-parameter DragHandle shrinks to choosing between the two.

For that choice I test reorderScope first, which keeps the rule that it wins when both are given. In the else branch I call require(reorderCollectionItemScope != null). At that point it is equivalent to the old combined condition, since reorderScope is already known to be null, and the contract on require gives the smart cast that removes the dead return. I avoid requireNotNull here because its default message differs from that of require, and the exception should not change at all.

The row gets the same treatment. A private ListItemContent overload takes the text, the selected flag, the icon arguments and a composable dragHandle slot, and the existing drawing code becomes its body. DraggableListItem and ReorderableListItem call it directly and supply the handle for the scope they hold, so neither passes a null scope any more. The public ListItemContent keeps its seven parameters and delegates, passing a slot that calls the two-scope DragHandle.

I consider passing a ready-made Modifier into the row instead of a slot. That would be slightly shorter, but it would build the handle modifier outside the surface, in the caller, and rebuild it whenever the caller recomposes, for example when selected flips at the start of a drag. With a slot, the handle is composed at the same point of the row as today, after the Text with weight 1, and the remembered callbacks live there too. A slot is also the more usual shape in Compose.

The other tempting step is to fold the two callback pairs into one. DragStartHaptics and DragStopHaptics are handed to the ReorderableScope handle as objects, while the collection scope gets plain lambdas of type (Offset) -> Unit and () -> Unit. The first pair is probably there to satisfy suspending callback types, and whether those objects could serve the second shape would have to be checked where they are defined. The existing comments keep the two kinds apart, so I leave both pairs intact and only separate them.

Take DraggableListItem with text "Milk" and selected false. Today it passes null and its scope, the require in ListItemContent passes, the require in DragHandle passes, the reorderScope test fails, and the second test succeeds before any callback is built. With the new shape the call goes straight to the collection overload with no null and no check. On API level 34 the start callback still performs DRAG_START; on level 29 it still performs LONG_PRESS, and the stop callback still skips GESTURE_END and goes directly to onDragStopped.

Take DragHandle called with both scopes null. Today the first require throws IllegalArgumentException. Under the new lines the reorderScope test is false, control reaches the else branch, and require throws the same exception with the same default message. With both scopes non-null, the present code builds the ReorderableScope handle, and so does the new code, without looking at the second scope.

I keep the require at the top of the public ListItemContent even though DragHandle would catch the same mistake later. Its documentation promises that a row without a scope fails before any surface is drawn, and without the check the failure would only arrive from inside the slot, once the surface is already being composed. This one repeated condition therefore earns its place, and it now guards only the entry point where the scopes really are optional.

The remember keys do not change: view for the start callback, view and onDragStopped for the stop callback. The order inside the stop callback stays as well, with the haptic before onDragStopped, so feedback still plays if the callback throws. If a caller of the public DragHandle swaps one scope kind for the other between compositions, the remembered objects still belong to separate branches and are created anew, as they are now.

ReorderableListItem accepts a modifier that its body never uses. That looks like an oversight, but honouring it would alter how existing rows lay out, so it does not belong in a change that promises the same behaviour. The comments do need care: the file header says both items pass one of the two scopes into ListItemContent, and the DragHandle description speaks of turning the IconButton into the handle. Both would be wrong afterwards, so I reword them, and the remark about the click that does nothing moves next to the public delegation.

Tests should pin the contract of the public functions rather than the private split. Calling DragHandle and ListItemContent with two null scopes should throw IllegalArgumentException. A row built through DraggableListItem and one built through ReorderableListItem should each show the text and one handle, and finishing a drag should call the supplied onDragStopped once. A call to DragHandle with both scopes, checking that only the ReorderableScope is used, would fix the precedence.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for reorderable lists. DraggableListItem, used with lazy-collection item scopes, and
- * ReorderableListItem, used with a ReorderableScope, both pass one of the two scopes into
- * ListItemContent. ListItemContent draws a ListItemSurface with an optional icon, the text and a
- * DragHandle. DragHandle uses whichever scope is non-null to attach a draggableHandle modifier
+ * ReorderableListItem, used with a ReorderableScope, both give ListItemContent the DragHandle for
+ * their own scope. ListItemContent draws a ListItemSurface with an optional icon, the text and that
+ * handle. There is one DragHandle per scope type, which attaches a draggableHandle modifier
  * with haptic start and stop callbacks. The row's shadow elevation animates with the selected
  * flag.
  */
@@ -41,7 +41,7 @@
 import theme.elevations
 
 /**
- * Turns the IconButton into the drag handle; the suspending and non-suspending draggableHandle
+ * Picks the drag handle for the given scope; the suspending and non-suspending draggableHandle
  * variants get the same haptics and the same onDragStopped call.
  */
 @Composable
@@ -53,47 +53,63 @@
 ) {
     // Passing both scopes as null throws IllegalArgumentException here; when both are given, the
     // reorderScope branch wins.
-    require(reorderScope != null || reorderCollectionItemScope != null)
+    if (reorderScope != null) {
+        DragHandle(reorderScope, onClick, onDragStopped)
+    } else {
+        require(reorderCollectionItemScope != null)
+        DragHandle(reorderCollectionItemScope, onClick, onDragStopped)
+    }
+}
+
+@Composable
+private fun DragHandle(
+    reorderScope: ReorderableScope,
+    onClick: () -> Unit,
+    onDragStopped: () -> Unit,
+) {
     val view = LocalView.current
-    val modifier = if (reorderScope != null) {
-        // Keyed on view and onDragStopped so the same callback objects survive recomposition, and
-        // are rebuilt only when one of those changes, for example when a new onDragStopped lambda
-        // is passed.
-        val dragStarted = remember(view) { DragStartHaptics(view) }
-        val dragStopped = remember(view, onDragStopped) { DragStopHaptics(view, onDragStopped) }
-        with(reorderScope) {
-            Modifier.draggableHandle(
-                onDragStarted = dragStarted,
-                onDragStopped = dragStopped,
-            )
-        }
-    } else if (reorderCollectionItemScope != null) {
-        // Same haptic feedback as above, for the non-suspending handle callbacks.
-        val dragStarted: (Offset) -> Unit = remember(view) {
-            { _ ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                    view.performHapticFeedback(HapticFeedbackConstants.DRAG_START)
-                else
-                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            }
-        }
-        // Runs the haptic before onDragStopped, so feedback is played even if the callback throws.
-        val dragStopped: () -> Unit = remember(view, onDragStopped) {
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    view.performHapticFeedback(HapticFeedbackConstants.GESTURE_END)
-                onDragStopped()
-            }
-        }
-        with(reorderCollectionItemScope) {
-            Modifier.draggableHandle(
-                onDragStarted = dragStarted,
-                onDragStopped = dragStopped,
-            )
-        }
-    } else {
-        return
-    }
+    // Keyed on view and onDragStopped so the same callback objects survive recomposition, and are
+    // rebuilt only when one of those changes, for example when a new onDragStopped lambda is passed.
+    val dragStarted = remember(view) { DragStartHaptics(view) }
+    val dragStopped = remember(view, onDragStopped) { DragStopHaptics(view, onDragStopped) }
+    val handle = with(reorderScope) {
+        Modifier.draggableHandle(onDragStarted = dragStarted, onDragStopped = dragStopped)
+    }
+    DragHandleButton(handle, onClick)
+}
+
+@Composable
+private fun DragHandle(
+    reorderCollectionItemScope: ReorderableCollectionItemScope,
+    onClick: () -> Unit,
+    onDragStopped: () -> Unit,
+) {
+    val view = LocalView.current
+    // Same haptic feedback as above, for the non-suspending handle callbacks.
+    val dragStarted: (Offset) -> Unit = remember(view) {
+        { _ ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                view.performHapticFeedback(HapticFeedbackConstants.DRAG_START)
+            else
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+    // Runs the haptic before onDragStopped, so feedback is played even if the callback throws.
+    val dragStopped: () -> Unit = remember(view, onDragStopped) {
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                view.performHapticFeedback(HapticFeedbackConstants.GESTURE_END)
+            onDragStopped()
+        }
+    }
+    val handle = with(reorderCollectionItemScope) {
+        Modifier.draggableHandle(onDragStarted = dragStarted, onDragStopped = dragStopped)
+    }
+    DragHandleButton(handle, onClick)
+}
+
+@Composable
+private fun DragHandleButton(modifier: Modifier, onClick: () -> Unit) {
     // The drag gesture lives on the button's modifier, so a tap goes to onClick and a drag goes to
     // the reorder handle.
     IconButton(onClick = onClick, modifier = modifier) {
@@ -152,15 +168,9 @@
     // The caller's modifier goes only on this Box; ListItemContent builds its own
     // Modifier.fillMaxWidth and does not take it.
     Box(modifier = modifier) {
-        ListItemContent(
-            text = text,
-            reorderScope = null,
-            reorderCollectionItemScope = reorderCollectionItemScope,
-            selected = selected,
-            icon = icon,
-            onIconClick = onIconClick,
-            onDragStopped = onDragStopped,
-        )
+        ListItemContent(text = text, selected = selected, icon = icon, onIconClick = onIconClick) {
+            DragHandle(reorderCollectionItemScope, onClick = {}, onDragStopped = onDragStopped)
+        }
     }
 }
 
@@ -173,15 +183,9 @@
     onDragStopped: () -> Unit = {},
 ) {
     // No icon or icon click is passed, so rows built here only show the text and the handle.
-    ListItemContent(
-        text = text,
-        reorderScope = reorderScope,
-        reorderCollectionItemScope = null,
-        selected = selected,
-        icon = null,
-        onIconClick = null,
-        onDragStopped = onDragStopped,
-    )
+    ListItemContent(text = text, selected = selected, icon = null, onIconClick = null) {
+        DragHandle(reorderScope, onClick = {}, onDragStopped = onDragStopped)
+    }
 }
 
 /**
@@ -199,6 +203,23 @@
     onDragStopped: () -> Unit,
 ) {
     require(reorderScope != null || reorderCollectionItemScope != null)
+    ListItemContent(text = text, selected = selected, icon = icon, onIconClick = onIconClick) {
+        // The handle's click does nothing; it responds only to drags.
+        DragHandle(reorderScope, reorderCollectionItemScope, onClick = {}, onDragStopped = onDragStopped)
+    }
+}
+
+/**
+ * Draws the row that all list items share, with the caller's drag handle at the end.
+ */
+@Composable
+private fun ListItemContent(
+    text: String,
+    selected: Boolean,
+    icon: ImageVector?,
+    onIconClick: (() -> Unit)?,
+    dragHandle: @Composable () -> Unit,
+) {
     // Switches between elevations.dragged and elevations.resting when selected changes, so the
     // shadow grows while an item is picked up and settles back when dropped.
     val elevation by animateDpAsState(
@@ -225,7 +246,6 @@
             text = text,
             modifier = Modifier.weight(1f),
         )
-        // The handle's click does nothing; it responds only to drags.
-        DragHandle(reorderScope, reorderCollectionItemScope, onClick = {}, onDragStopped = onDragStopped)
-    }
-}
+        dragHandle()
+    }
+}
